Replay playback only behaves inside the recorded range. If the frame runs past the last keyframe, the ghost freezes wherever the previous frame left it, usually short of the final key. Before the first key it keeps its old state, which is all zeros after `keep()`. A take with a single keyframe reads past the recorded keys, picking up zeros or leftovers from a longer earlier take.

Playback should never use data beyond the current take. Outside the recorded range, and for a single keyframe, the rider should sit exactly on the nearest end key.

`playback` scans for the first key whose time is at or after `replayTime`, steps back one to get the start of the bracket, and interpolates between that key and the next one. This works when the time falls strictly inside the recorded span. Every case at the edges goes wrong in some way.

Past the end, the loop runs off with `keyIndex >= replayCount` and the method returns. The comment presents this as intended ("the previous state stays"), but the previous state is whatever the last in-range call produced. That is almost never the last key itself.

Take keys at times 100, 200 and 300 with x values 80, 400 and 1000. A call at time 290 lands in bracket 1. The percent is (90 << 12) / 100 = 3686, so x = (600 * 3686 + (400 << 12)) >> 12 = 3850000 >> 12 = 939. If the next call is at 350, nothing updates, and the ghost stays at 939 for the rest of the replay. It never reaches 1000, and its heading is frozen too.

Before the start, the loop breaks at key 0 and `keyIndex` is not decremented. The bracket is then key 0 to key 1, and the percent comes out negative: a call at 50 gives (-50 << 12) / 100 = -2048. The method returns at the `percent < 0` check, so nothing is written. Right after `keep()`, which calls `reset()`, that means x, y and z are all zero. The ghost shows up at the origin until its first key time passes, instead of at its starting point of x = 80.

The single-key case is the worst, because it reads memory outside the take. With `replayCount == 1` and a call exactly at the key time, the loop breaks at 0, and `endTimestamp` is read from `replayData[7]`. That slot belongs to key 1, which does not exist in this take. `keep()` copies only `recordIndex * 7` ints, so the slot is zero on a fresh buffer or holds a key from an earlier, longer take. On a fresh buffer the span is 0 - 100 = -100, which the zero guard does not catch. The percent is 0, so the position happens to equal the key, but `deltaX` becomes 0 - 80 = -80. The heading getters therefore return a direction taken from junk or from a previous run.

The common cause is that the method assumes there is always a valid bracket of two keys. I want every path that lacks one to place the rider exactly on a real key of the current take.

I see two alternatives that the code suggests. The first is to clear the tail of `replayData` in `keep()`. That would only swap stale values for zeros, so the single-key heading would still be nonsense and the clamping problems would remain. The second is to clamp the percent to the 0..4096 range and keep interpolating. That still needs a second key to exist, so it also fails for a single-key take.

A small private helper that snaps to one key handles all three edges the same way, and the in-range interpolation is left alone. I'll call it `holdKey`; it is private and callers never see it.

The helper copies x, y, z, position and lateral straight from the chosen key, then updates `position` and `segment` the same way the interpolating path does. For the heading deltas it uses the bracket the key belongs to: the bracket starting at that key, or for the last key the bracket ending at it. That way a ghost that has finished keeps facing the way it was moving, and one waiting at the start already faces its first move. If the take has only one key, there is no bracket, so the deltas are zero rather than made up. `currentIndex` stays a bracket start (0 when there is no bracket), which matches what the interpolating path stores.

In `playback`, the past-the-end branch now holds key `replayCount - 1` before returning. Any `keyIndex == 0` result holds key 0. That result means the time is at or before the first key, or the take has one key whose time is at or after `replayTime`. The other case of a one-key take, time after its only key, goes through the past-the-end branch and also holds key 0.

At exactly the first key's time, holding key 0 gives the same position that interpolation at percent 0 gave. It also gives the same 0→1 deltas. So the behaviour is unchanged where the old code was already right.

Once those two branches return early, the remaining path always has `keyIndex >= 1`. The decrement becomes unconditional, and `currentIndex + 1` equals the original `keyIndex`, which is below `replayCount`. The read of the end key is therefore always inside the take.

The loop guarantees that every key before the found one has a time below `replayTime`. So the start key's time is strictly less than `replayTime`, and the end key's time is at least `replayTime`. The percent therefore lies in [0, 4096], and `idx` can never be negative. The checks `idx < 0` and `percent < 0` are dead, so I drop them. I also fix the comment on the fraction, which still says it can be negative and that playback returns.

The `timeSpan == 0` guard also can no longer fire, because the span is at least one. I leave it in place: it costs nothing and sits outside what I'm changing.

With the same keys, the new behaviour looks like this. A call at 250 still gives x = 700, exactly as before. A call at 350 puts the ghost on x = 1000 with `deltaX` 600 from bracket 1→2, instead of leaving it at 939. A call at 50 puts it on x = 80 with `deltaX` 320, instead of at the origin. A one-key take at time 100 gives x = 80 with all deltas zero, whatever the older contents of the buffer. Callers will notice that the ghost now finishes on its last recorded key and waits on its first one, where before it froze short of the end or sat at the origin.

A test should record three keys, call `keep()`, and check the getters at times before, exactly on, between, and after the keys, including the rounding of the in-range value. A second test should record a long take, keep it, then record and keep a one-key take, and assert that the headings are zero and the position is that key's. That test pins down the stale-tail problem.

One more point on the helper: it only reads indices below `replayCount`. The in-range path reads only `currentIndex` and `currentIndex + 1`, which the loop bounds now guarantee are valid. No path touches the leftover tail of `replayData`, so `keep()` can stay as it is.

@@ -71,19 +71,25 @@
 
 		int keyIndex;
 		// Finds the first key at or after replayTime, then steps back one to get the bracket
-		// start. Past the last key, the previous state stays.
+		// start. Outside the recorded range the rider holds the nearest end key.
 		for (keyIndex = 0; keyIndex < replayCount; keyIndex++) {
 			if (replayData[keyIndex * 7 + 0] >= replayTime) {
 				break;
 			}
 		}
 		if (keyIndex >= replayCount) {
+			holdKey(replayCount - 1);
 			return;
 		}
 
-		if (keyIndex > 0) {
-			keyIndex--;
+		if (keyIndex == 0) {
+			// At or before the first key there is no earlier key to interpolate from, and a
+			// single-key take has no later key to interpolate to.
+			holdKey(0);
+			return;
 		}
+
+		keyIndex--;
 		currentIndex = keyIndex;
 
 		int startTimestamp = replayData[currentIndex * 7 + 0];
@@ -93,18 +99,10 @@
 			timeSpan = 1;
 		}
 
-		// This is a 12-bit fraction: start 100, end 200 and time 150 give 2048, halfway. Before
-		// the first key it is negative and playback returns.
+		// This is a 12-bit fraction: start 100, end 200 and time 150 give 2048, halfway. The
+		// bracket always has start < replayTime <= end, so it runs from just above 0 to 4096.
 		int percent = (int) ((replayTime - startTimestamp) << 12) / timeSpan;
 		int idx = currentIndex * 7;
-
-		if (idx < 0) {
-			idx = 0;
-		}
-
-		if (percent < 0) {
-			return;
-		}
 
 		interpX = ((replayData[idx + 1 + 7] - replayData[idx + 1]) * percent + (replayData[idx + 1] << 12)) >> 12;
 		interpY = ((replayData[idx + 2 + 7] - replayData[idx + 2]) * percent + (replayData[idx + 2] << 12)) >> 12;
@@ -117,6 +115,41 @@
 		deltaX = (replayData[idx + 1 + 7] - replayData[idx + 1]);
 		deltaY = (replayData[idx + 2 + 7] - replayData[idx + 2]);
 		deltaZ = (replayData[idx + 3 + 7] - replayData[idx + 3]);
+
+		position = interpPosition;
+		// There is one sample per 128 units of distance.
+		segment = position >> 7;
+	}
+
+	/**
+	 * Places the rider exactly on one key of the current take. The heading deltas come from the
+	 * bracket the key belongs to, so the rider keeps facing the way it moved; a take with a
+	 * single key has no heading and gets zero deltas.
+	 */
+	private void holdKey(int keyIndex) {
+		int idx = keyIndex * 7;
+		interpX = replayData[idx + 1];
+		interpY = replayData[idx + 2];
+		interpZ = replayData[idx + 3];
+		interpPosition = replayData[idx + 4];
+		interpLateral = replayData[idx + 5];
+
+		int from = keyIndex;
+		if (from + 1 >= replayCount) {
+			from = replayCount - 2;
+		}
+		if (from < 0) {
+			currentIndex = 0;
+			deltaX = 0;
+			deltaY = 0;
+			deltaZ = 0;
+		} else {
+			currentIndex = from;
+			int fromIdx = from * 7;
+			deltaX = (replayData[fromIdx + 1 + 7] - replayData[fromIdx + 1]);
+			deltaY = (replayData[fromIdx + 2 + 7] - replayData[fromIdx + 2]);
+			deltaZ = (replayData[fromIdx + 3 + 7] - replayData[fromIdx + 3]);
+		}
 
 		position = interpPosition;
 		// There is one sample per 128 units of distance.
